When the main screen is recreated, for example after a configuration change or after the process is killed in the background, the tab state is lost. The fragment manager brings back the fragments in the content container, but the activity no longer knows which one is showing. The next tab switch hides nothing, so the old page can stay stacked under the new one. The bottom bar falls back to its start-up selection and icons, and the drawer loses any non-default lock mode. After recreation the screen should show the page, selected tab, tab icons and drawer lock mode that the user had before.

Every content switch in this activity relies on the currentFragment field. showFragment and showWebFragment both first call hideFragments, which queues a hide of whatever currentFragment points to. Then they show the target and store it back into currentFragment. The field is an ordinary instance field, so it is null in a freshly created activity. Nothing writes the tab state into the saved instance state, so nothing puts it back.

On recreation the support fragment manager restores every fragment that was added to the container. That includes the home fragment under MAIN_FRAGMENT, the "me" fragment under FRAGMENT_ME, the game fragment under "TAG4" and any cached web page under its page name. Depending on the support library version, their hidden flags may or may not come back correctly. Either way, currentFragment is null, so the next tab click queues no hide. The page that was on screen before recreation can stay visible underneath the newly shown one.

The bar has the same problem. After a click, selectNavItem decides which item looks selected. After a click, updateTabIcons decides which icon animates on the animated channels. Neither records what it last did. After recreation the bar probably shows home selected, as it does at start-up, even when the user was on the "me" page or a ranking page. The drawer lock mode is also chosen per click in onClick, and recreation drops it.

I want to save three things and restore them. The first is the tag of the fragment in currentFragment. The second is the id last passed to selectNavItem. The third is the index last passed to updateTabIcons. The tag works as a key because every path that sets currentFragment adds the fragment under a tag. That includes MAIN_FRAGMENT, FRAGMENT_ME, the game tag, and the page names "disconver", "anchor" and "userorder" handed to showWebFragment. Fragment.getTag() returns that tag, so I do not need a separate field for it. A fragment without a tag, which could only be the kid fragment if KidModleUtil adds it that way, is simply not recorded.

I considered saving an abstract "tab index" and replaying the click path, that is, calling showFragment or onClick again on restore. I reject that. It would rebuild the discover URL, call the game permission and guest flow, post EventLoginSuc for home, and call showWebFragment with a URL that might differ and so replace a restored page. All of that is far more than putting the screen back the way it was. Restoring the exact fragment by tag and calling selectNavItem and updateTabIcons directly touches only visual state.

To record the selection, selectNavItem stores its id into a new field before looping. The start-live icon also passes through selectNavItem with an id outside navItemIds. Recording it reproduces exactly what the user saw, which is all items deselected. updateTabIcons records its index before the channel check returns early. That way the state is kept even on channels that do not animate, and restoring it there is a harmless no-op. The field defaults are home for the tab id and 0 for the icon index, the state the activity starts in.

For the fragment, I use a helper called from onRestoreInstanceState. It looks up the saved tag and hides every other content fragment the manager brought back. It then shows the restored one, sets currentFragment, and commits. To know which tags count as content, I turn the literal tags into constants: "TAG4" for the game fragment, and "disconver", "anchor" and "userorder" for the web pages. I then list them together with MAIN_FRAGMENT and FRAGMENT_ME. The string values stay exactly as they are, so existing fragment lookups, and code elsewhere using MAIN_FRAGMENT and FRAGMENT_ME, see no difference. Replacing the literals in onClick and showFragment keeps the list and the call sites from drifting apart.

I restore in onRestoreInstanceState and not earlier because it runs after onCreate and onStart. By then the container's fragments are back and the views from initVars exist. If the base class happens to show home during creation, which it probably does through showHomeTab, my restore runs afterwards and corrects it. It also runs before onResume, which matters for minor mode. onResume then calls setKidFragment with currentFragment already set, instead of a null that KidModleUtil would have to cope with. In minor mode the kid selection and caption from onResume still win, which is correct.

The drawer lock logic in onClick moves into a small method taking the tab id, with the same condition. It unlocks only when oneOnOneTab exists and the id is rl_one_on_one, and otherwise locks closed. onClick calls it where the inline block was, and the restore path calls it with the saved tab id. Order inside onClick is unchanged: the lock is applied right after the AutoHideBarEvent post and before the switch.

Take a user who opened the "me" tab and then rotated the device. Today the saved state holds nothing of this screen. After recreation currentFragment is null, and the bar shows whatever start-up selects. If the user then taps the game tab, showFragment(4) adds the game fragment under "TAG4", but hideFragments hides nothing. The "me" fragment under "TAG2" may then remain visible in the same container. With the change, the bundle holds the tab id R.id.iv_zhibo_me, icon index 3 and tag "TAG2". On restore "TAG2" is shown, home and any other restored content fragment are hidden, and currentFragment is the "me" fragment. The "me" item is the only one selected, and the me icon animates on channels 2 and 8. The later game tap hides "TAG2" as it should.

A second case is the discover page with games off. The bundle holds tab id R.id.rl_disconver, icon index 2 and tag "disconver". After recreation the web fragment under "disconver" is shown and becomes currentFragment. discoverUrl is a plain field and starts null, so the next discover tap rebuilds it. For the same user and token it yields the same string, so showWebFragment finds the restored fragment with an equal "url" argument and shows it instead of replacing the container.

There are some edge cases. If no tag was saved, because no switch had happened yet or the current fragment had no tag, the helper returns and leaves the container as the manager restored it. If the tag is saved but findFragmentByTag finds nothing, it also returns. Selection, icons and drawer lock are still restored in both cases. The saved resource ids are only used within one installed build, so they stay valid across process death. The commit happens before onResume and while the state is not saved, the same situation as the normal switches, so an ordinary commit fits the file's style.

Tests should pin down three things. First, after recreating the activity on the "me" tab, only the fragment under FRAGMENT_ME is shown and the "me" item is selected. Second, after recreation a tab switch hides the restored fragment, so only one content fragment is visible. Third, a restored discover page is reused by the next discover tap. The existing checks around jumpToHomePage, the drawer and back handling should pass unchanged, because the tags keep their values and the click paths behave as before.

@@ -7,10 +7,14 @@
  * through KidModleUtil, limits which tabs respond and can swap the home content for its own
  * fragment. EventBus subscriptions, registered in initVars and removed in onDestroy, let other
  * components move the bottom bar, show a badge or dialog, report a push token, or open a tab.
+ * When the activity is recreated, the selected tab, the tab icon state, the drawer lock mode and
+ * the shown content fragment are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState.
  */
 package cn.valratia.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -87,6 +91,29 @@
      */
     public static final String MAIN_FRAGMENT = "TAG1";
     public static final String FRAGMENT_ME = "TAG2";
+    /**
+     * Tag of the game fragment shown by showFragment(4).
+     */
+    private static final String GAME_FRAGMENT = "TAG4";
+    /**
+     * Page names under which showWebFragment caches the discover, ranking and personal record
+     * pages.
+     */
+    private static final String PAGE_DISCOVER = "disconver";
+    private static final String PAGE_ANCHOR = "anchor";
+    private static final String PAGE_USER_ORDER = "userorder";
+    /**
+     * Every tag a tab can put into the content container. After recreation the restored fragment
+     * is shown and any other of these that the fragment manager brought back is hidden.
+     */
+    private static final String[] CONTENT_TAGS = {MAIN_FRAGMENT, FRAGMENT_ME, GAME_FRAGMENT,
+            PAGE_DISCOVER, PAGE_ANCHOR, PAGE_USER_ORDER};
+    /**
+     * Keys under which the tab state is written into the saved instance state bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_ICON_INDEX = "main_icon_index";
+    private static final String STATE_CURRENT_TAG = "main_current_tag";
 
     private TextView statusBarText;
     /**
@@ -110,7 +137,8 @@
     private RelativeLayout gameTab;
     /**
      * The fragment last shown in the content container; hideFragments hides it at the start of
-     * every switch.
+     * every switch. After the activity is recreated it is set again from the saved tag by
+     * restoreContentFragment.
      */
     Fragment currentFragment;
 
@@ -128,6 +156,14 @@
      * so the check cannot run on a destroyed activity.
      */
     private Handler handler;
+    /**
+     * Id last passed to selectNavItem; home is the item selected at start.
+     */
+    private int selectedTabId = R.id.iv_zhibo_l;
+    /**
+     * Index last passed to updateTabIcons; 0 (home) is the icon state set up at start.
+     */
+    private int selectedIconIndex = 0;
 
     // 底部导航中可被选中的按钮
     int[] navItemIds = {R.id.iv_zhibo_l, R.id.iv_zhibo_me, R.id.rl_anchor_order, R.id.ll_user_order, R.id.iv_zhibo_game,
@@ -140,6 +176,8 @@
      * navItemIds, such as the start-live icon, deselects all of them.
      */
     private void selectNavItem(int id, boolean select) {
+        // Remembered so the same selection can be put back after the activity is recreated.
+        selectedTabId = id;
         for (int navId : navItemIds) {
             View view = findViewById(navId);
             if (view != null) {
@@ -297,6 +335,22 @@
         }
     }
 
+    /**
+     * Unlocks the drawer only for the one-on-one tab, and only when that tab exists; every other
+     * id puts the drawer back into the locked-closed mode. Used by onClick and again after the
+     * activity is recreated, so the lock matches the restored tab and not the start-up lock.
+     */
+    private void applyDrawerLockMode(int tabId) {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (oneOnOneTab != null && tabId == R.id.rl_one_on_one) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
     private void deselectGameTab() {
         if (gameTab != null) {
             gameTab.setSelected(false);
@@ -310,6 +364,9 @@
      * frame.
      */
     private void updateTabIcons(int selectIndex) {
+        // Recorded before the channel check so the icon state survives recreation on every
+        // channel; restoring it on a non-animated channel does nothing.
+        selectedIconIndex = selectIndex;
         if (ChannelUtil.getChannelType(this) != 2 && ChannelUtil.getChannelType(this) != 8) {
             return;
         }
@@ -624,14 +681,7 @@
         // any tab click brings a hidden bottom bar fully back.
         EventBus.getDefault().post(new AutoHideBarEvent(0));
         // Every tab other than one-on-one puts the drawer back into the locked-closed mode.
-        if (drawerLayout != null) {
-            if (oneOnOneTab != null && v.getId() == R.id.rl_one_on_one) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            } else {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-            }
-        }
+        applyDrawerLockMode(v.getId());
         boolean needSelect = true;
         switch (v.getId()) {
 
@@ -670,7 +720,7 @@
 
                     // The page name "disconver" lets showWebFragment reuse the same web fragment
                     // while the URL stays the same.
-                    showWebFragment("disconver", discoverUrl.toString());
+                    showWebFragment(PAGE_DISCOVER, discoverUrl.toString());
                 }
                 updateTabIcons(2);
                 break;
@@ -711,7 +761,7 @@
             case R.id.rl_anchor_order: // 排行榜
                 // The charts and anchor-order buttons open the same ranking page under the shared
                 // name "anchor".
-                showWebFragment("anchor", ZhiboContext.CHARTS_OUT + "?pid=" + ZhiboContext.PID);
+                showWebFragment(PAGE_ANCHOR, ZhiboContext.CHARTS_OUT + "?pid=" + ZhiboContext.PID);
                 updateTabIcons(1);
                 break;
             case R.id.ll_user_order: // 直接显示个人流水
@@ -720,7 +770,7 @@
                 // update is done for this tab.
                 String bill = ZhiboContext.URL_MY_GRADE + AppKernelManager.localUser
                         .getAiUserId() + "&pid=" + ZhiboContext.PID;
-                showWebFragment("userorder", bill);
+                showWebFragment(PAGE_USER_ORDER, bill);
                 break;
             case R.id.iv_zhibo_icon:
                 openStartLive();
@@ -913,6 +963,62 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putInt(STATE_ICON_INDEX, selectedIconIndex);
+        // Only a fragment put into the container under a tag can be found again; a fragment
+        // without a tag is not recorded.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the views and the restored fragments are already in
+     * place, and before onResume, so minor mode can still take over the content there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreContentFragment(savedInstanceState.getString(STATE_CURRENT_TAG));
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.iv_zhibo_l);
+        selectNavItem(tabId, true);
+        applyDrawerLockMode(tabId);
+        updateTabIcons(savedInstanceState.getInt(STATE_ICON_INDEX, 0));
+    }
+
+    /**
+     * The fragment manager brings back the fragments of the content container, but currentFragment
+     * starts out null, so the next switch would hide nothing and the restored page would stay under
+     * the new one. This shows the fragment saved under tag, hides every other content fragment
+     * that came back, and records the shown one as currentFragment. A missing tag or fragment
+     * leaves the container as the fragment manager restored it.
+     */
+    private void restoreContentFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (String contentTag : CONTENT_TAGS) {
+            Fragment f = fragmentManager.findFragmentByTag(contentTag);
+            if (f != null && f != restored) {
+                ft.hide(f);
+            }
+        }
+        ft.show(restored);
+        currentFragment = restored;
+        ft.commit();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowFragmentEvent(EventShowFragment event) {
@@ -995,7 +1101,7 @@
             case 4: // 显示游戏
                 if (!KidModleUtil.getInstance().isKidMode()) {
                     fragment = new ZhiboGameFragment();
-                    showOrAddFragment(ft, fragment, "TAG4");
+                    showOrAddFragment(ft, fragment, GAME_FRAGMENT);
                 } else {
                     setKidFragment(KidModleUtil.getInstance().isKidMode());
                 }
